A null part in a profile DTO means the profile says nothing about it, and code that prepares an update fills in only some parts. But there is no way to lay such a partial profile over a complete one: copying either loses whatever the other holds.

Let callers combine a profile with a partial one and get a new profile. Parts present in the partial one win, and the rest are kept. Callers must also be able to name parts to be taken over even when absent, so that a part can be removed. Neither input may change, and existing copying, wrapping and serialized form must stay as they are.

The copy constructor here takes one source and produces one result. Its Javadoc states the rule that matters: a part is copied only when the source returns non-null, so a missing part stays null. That makes null a meaningful value, "this profile says nothing about it", and a partially filled ProfileJSON is a legitimate object. What the class lacks is any operation that uses that meaning with two profiles at once.

The need is real in the program. UpdateUserHubDtoBuilder starts from an empty ProfileJSON and sets the jabber, email and locale, which is exactly a partial profile. If anyone wants to know what the full profile looks like after such an update, they have to test every part by hand and decide for each whether to keep or overwrite. That knowledge belongs next to the copy rule and not in each caller.

Take a stored profile with an avatar, a locale L1 and two attributes, and a partial profile with locale L2 and nothing else. Today the only thing I can do with the partial one is new ProfileJSON(partial), which gives a null avatar, a copy of L2 and null attributes. Copying the stored one gives the avatar, L1 and both attributes. Neither is the combined profile, and wrap does not help, because it returns its argument or makes that same copy.

The useful observation is that the constructor body already is the overlay. Each statement has the form "if the source has it, set it here", which on an empty object means copy and on a filled object means overwrite what is present. So I move that body into a private method, copyPresentParts, and let the constructor call it. For a fresh instance every field is null beforehand, so the constructor's result does not change.

With that in place, mergedWith is short: copy this profile, then run copyPresentParts with the changes on the copy. For the example above the result has a copy of the avatar, a copy of L2 and both attributes. The same rule decides presence in construction and in merging, so the two cannot drift apart when a new part is added to the copying.

I return a new object and do not update this one in place. The class has setters, so an in-place version would be possible, but the stored profile in such a scenario is likely to be used elsewhere, and wrap can hand back the very instance that was passed in. Someone merging into a wrapped profile would then alter the caller's object without noticing. Starting from new ProfileJSON(this) avoids that trap, at the price of copying a few small parts.

Presence alone cannot express removal. If the partial profile has no avatar, the merge keeps the old one, which is right by default but leaves no way to say "the avatar is gone". I considered treating null as removal, but then the partial profile in the example would wipe out the avatar and the attributes, which is the very loss I want to avoid. The caller has to state the intent separately.

For that I add a nested enum, Part, with one constant for each part, and let mergedWith accept any number of them. A named part is cleared on the copy before the changes are laid over it. If the changes carry the part, their value lands there anyway. If they do not, the part stays null. Merging the partial profile with Part.AVATAR named therefore gives a null avatar, L2 and both attributes, while merging without it keeps the avatar.

The order matters: clearing has to come before the overlay, otherwise naming a part that the changes do carry would throw away the new value. Naming a part twice, or one that is absent on both sides, does no harm, since clearing is just an assignment of null. Using varargs keeps the common call down to a single argument, and it means one method with one contract and no second signature to explain.

Attributes need care. The existing comment distinguishes an empty source list from a null one, and under the merge that distinction becomes visible behaviour. An empty list in the changes is present, so it replaces the two stored attributes with none. A null list leaves them alone. That comment currently ends by saying that a null source leaves the field null, which is no longer true once the method can run on a filled object, so I reword it to say the field is left as it is.

I treat the attribute list as a single part and do not merge it entry by entry. Matching entries would need a notion of identity for a ProfileAttribute, and nothing in the copying suggests one: it wraps each element and keeps the order. Guessing a key here could silently drop or duplicate entries. Replacing the whole list is predictable, and the Javadoc says so plainly, so a caller who wants finer merging can build the list first.

In the clearing method I assign the fields directly. For attributes this is deliberate, since setAttributes passes its argument through JsonUtils.iterableToList, and whether that accepts null would have to be checked. A direct assignment gives the null that means "absent" without depending on it. The email and the unverified email stay separate parts, so a caller who supplies a new email and wants the pending one dropped has to name Part.UNVERIFIED_EMAIL. I prefer that to a hidden coupling between the two.

Serialization should be unaffected. The binding works on annotated fields, and I add no instance field, only an enum type and methods. None of the new methods starts with get, is or set, so a mapper that looks at accessors should not take them for properties either. UserJSON and OrganizationMemberJSON build their profiles through the copy constructor, whose signature and outcome stay the same. The header and the getAttributes Javadoc also need a few words, because a merged profile can now have null attributes for a new reason.

Tests should pin the overlay rule and its boundaries: a present part wins, an absent one is kept, and a named absent one becomes null, while a named present one still takes the new value. Attributes deserve three cases, with a null list, an empty list and a filled list in the changes. One more test should check that both inputs are the same after the merge as before, and one that copying a partial profile still leaves its missing parts null.

@@ -2,7 +2,9 @@
  * Holds a user profile as a serializable object that implements Profile, with avatar, email,
  * unverified email, jabber, locale and attributes as nested DTOs. The copy constructor turns any
  * Profile into this form by wrapping each present part in its own DTO type, and wrap skips that
- * copy when the argument already is one. Serialization reads the annotated fields directly, and
+ * copy when the argument already is one. mergedWith lays a partial profile over this one and gives
+ * the outcome as a new object, with Part naming the parts that are taken over even when the partial
+ * profile lacks them. Serialization reads the annotated fields directly, and
  * the setters are marked transient so they are not bound as extra properties.
  */
 package jetbrains.jetpass.rest.dto;
@@ -25,12 +27,27 @@
 
 /**
  * Data transfer object: Profile entity.
+ * <p>
+ * A part that is null is absent: the profile says nothing about it. An empty attribute list is
+ * present, and says that there are no attributes. {@link #mergedWith} relies on this difference.
  */
 
 @XmlRootElement(name = "profile")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProfileJSON implements Profile {
 
+  /**
+   * The parts a profile is made of, one for each serialized field.
+   */
+  public enum Part {
+    AVATAR,
+    EMAIL,
+    UNVERIFIED_EMAIL,
+    JABBER,
+    LOCALE,
+    ATTRIBUTES
+  }
+
   @XmlElement(name = "avatar")
   private AvatarJSON avatar;
 
@@ -61,6 +78,14 @@
    * rather than becoming an empty DTO.
    */
   public ProfileJSON(@NotNull final Profile that) {
+    copyPresentParts(that);
+  }
+
+  /**
+   * Overwrites each part that the source has with a copy of it, and leaves the other parts of this
+   * profile as they are.
+   */
+  private void copyPresentParts(@NotNull final Profile that) {
 
     if (that.getAvatar() != null)
       setAvatar(new AvatarJSON(that.getAvatar()));
@@ -77,7 +102,8 @@
     if (that.getLocale() != null)
       setLocale(new LocaleJSON(that.getLocale()));
 
-    // A non-null but empty source gives an empty list, while a null source leaves the field null.
+    // A non-null but empty source gives an empty list, while a null source leaves the field as it
+    // is.
     if (that.getAttributes() != null) {
       @NotNull final List<ProfileAttributeJSON> aggregated = new ArrayList<ProfileAttributeJSON>();
       for (ProfileAttribute it : that.getAttributes()) {
@@ -144,7 +170,8 @@
 
   /**
    * Returns the stored list, which is null when neither the constructor nor setAttributes filled
-   * it.
+   * it, and also when mergedWith was told to replace the attributes and the changes had none to
+   * offer.
    */
   @Override
   public Iterable<ProfileAttributeJSON> getAttributes() {
@@ -156,6 +183,55 @@
     // Goes through JsonUtils.iterableToList so the field keeps the List type that the binding
     // needs.
     this.attributes = JsonUtils.iterableToList(attributes);
+  }
+
+  /**
+   * Lays a partial profile over this one. A part that changes has is taken from it. A part that it
+   * lacks is kept from this profile, unless it is listed in replaced: then the result lacks it too.
+   * The attributes count as one part, so their list is taken over whole and not merged entry by
+   * entry. Neither this profile nor changes is modified.
+   *
+   * @param changes  the partial profile, whose present parts win
+   * @param replaced the parts to take over from changes even when it lacks them
+   * @return a new profile that holds the outcome
+   */
+  @NotNull
+  public ProfileJSON mergedWith(@NotNull final Profile changes, @NotNull final Part... replaced) {
+    @NotNull final ProfileJSON merged = new ProfileJSON(this);
+    // Clearing comes first, so that a replaced part that changes does have still gets its value.
+    for (Part part : replaced) {
+      merged.clear(part);
+    }
+    merged.copyPresentParts(changes);
+    return merged;
+  }
+
+  /**
+   * Makes one part absent. Works on the fields, since null is what marks a part as absent there.
+   */
+  private void clear(@NotNull final Part part) {
+    switch (part) {
+      case AVATAR:
+        avatar = null;
+        break;
+      case EMAIL:
+        email = null;
+        break;
+      case UNVERIFIED_EMAIL:
+        unverifiedEmail = null;
+        break;
+      case JABBER:
+        jabber = null;
+        break;
+      case LOCALE:
+        locale = null;
+        break;
+      case ATTRIBUTES:
+        attributes = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown profile part: " + part);
+    }
   }
 
   @NotNull
